Two-player mode is the only multi-player mode. A third controller in that mode matches no player slot. Its d-pad and confirm keys are dropped, though still reported as consumed. Passing a play model of 3 or 4 falls through to the catch-all branch, so nothing reaches the game and even the volume keys are swallowed. Party games on a TV box can seat more than two people.

Play models 3 and 4 should seat that many controllers, each naming its own player number to the game. Modes 1 and 2 must behave exactly as they do now.

In `playControl`, mode 1 sends every key as player "1" and ignores the device id. Mode 2 keeps two fields, `onePId` and `twoPId`, where 0 marks an empty slot. When an event arrives from a device id equal to neither field, the id goes into the first empty field. Filling the second field also sends the `double_use` analytics event. Each d-pad and confirm case, on press and on release, then checks the device against `onePId` and `twoPId` in turn and passes "1" or "2". Any other `playModel` reaches the final `else`, which only sets `consumed=true`.

The hard limit is structural. The seats are two named fields, and the routing test is an if/else-if copied into fourteen cases: up, down, left, right, center, A and Enter, on each of the two phases. A third player would mean a third field and another else-if in every one of those cases. That is why the class stops at two.

I want modes 2 to 4, where the mode number is the player count. The seats become an int array sized to a new constant `MAX_PLAYERS` of 4, and slot i holds player i+1. The mode-2 branch condition widens to `playModel>=2 && playModel<=MAX_PLAYERS`, so modes 3 and 4 go through the same code and mode 2 keeps its path. Anything else, such as 0, 5 or negative values, still lands in the catch-all `else`.

The core is a private helper, `findPlayer(deviceId, players)`. It checks the first `players` slots in order and returns the 1-based player number as a string for the first slot equal to the device id, or null if none matches. I use it twice. First, a null result replaces the old `deviceId!= onePId && deviceId!= twoPId` test that decides whether to seat the device. Second, right after seating, it computes a local `player` that every routed case passes to `myExternalInterface.call`. Computing it once before the switch removes the repeated if/else chains. Each routed case shrinks to a single null check.

I considered keeping the two fields and adding `threePId` and `fourPId`. That doubles the routing chains, and a fifth player would mean touching every case again. An array with one lookup is the shape the code already implies. Both slots are treated the same everywhere except for the analytics event.

Mode 2 must not change, including its quirks. The old seating rule fills `onePId` if it is 0, otherwise `twoPId` if it is 0. A loop over the first `playModel` slots that stores into the first zero slot and then breaks does the same for two slots. The old routing checks `onePId` first, then `twoPId`. `findPlayer` scans from slot 0 upward, so a device found in both positions resolves the same way. That can only happen for id 0 while both slots are empty.

The device-0 quirk needs care. Id 0 equals any empty slot, so the old code never stores it. It acts as player 1 while slot one is empty, and as player 2 once only slot two is empty. With the array, `findPlayer(0, n)` finds the first empty slot among the first n and returns it. The seating step is skipped because the result is not null, and the device plays as the lowest empty player. That is the old rule extended to n slots, and I rewrite the trace comment to say so.

The analytics event was sent exactly when the second distinct controller took player 2's slot. I keep that: inside the loop, the event fires only when the slot being filled is index 1. Slots are never cleared and are filled lowest first, so this still happens at most once per object. A third or fourth controller sends nothing extra. The event name and its `play_model_value` of `double_use` stay untouched, because whatever reads that analytics data may depend on them.

Switching modes on the same object also needs a look. Slots are shared across modes, and the lookup only considers the first `playModel` of them. Suppose devices 5, 7 and 9 were seated in mode 3 and the caller then passes 2. Device 9 is not found in the first two slots, and the seating loop finds no empty slot among those two. Its direction keys are dropped, exactly as for an unseated third controller today. Going back to mode 3 finds it as player 3 again. Going from 2 up to 4 leaves the new slots empty, and the next unseen devices fill them.

Here is a concrete trace. In mode 2, presses of up from devices 5, 7 and 9 send `key_code_up_down` with "1", then with "2" plus the analytics event, and then nothing for device 9. That holds both today and afterwards, and all three calls return true. In mode 3, the same three presses today send nothing at all, since the catch-all only sets `consumed`. Afterwards they send "1", "2" and "3". A volume-up press in mode 3 returns true today and false afterwards, because the widened branch has the volume cases that set `consumed = false`. That is a change the caller notices for modes 3 and 4, and it is the wanted one. The caller returns `playControl`'s result from its key handling, so volume keys get default handling in those modes too.

Menu, back and B are untouched. They ignore the device and pass "menu" or "back", and they now do so in modes 3 and 4 as well. Enter, A and center keep sending confirm for the device's player, so the comments about them still hold. The comment on the direction keys changes from "neither slot" to "no slot". The field Javadoc changes because the "two distinct device ids" wording is no longer true. The class header comment now describes modes 2 to 4 and names the catch-all for other modes.

`onePId` and `twoPId` are private, so replacing them touches no other class. The caller builds the object with the interface and a context and calls `playControl(event, playModel)`. Both signatures stay as they are. The local `player` in the multi-player branch is declared in a different block from the `player` strings in mode 1, so the names do not collide.

A test would pin down several things with a mocked interface. Mode 2 must produce the same call sequences as today for devices 5, 7 and 9 and for device 0. Mode 3 must route a third device as "3", and mode 4 a fourth as "4". The analytics event must fire once, on the second seat, in any mode. Volume must return false in modes 2 to 4 and true in mode 5. A device seated only in slot three must be dropped after switching to mode 2.

Whether a given game understands "3" or "4" is the game's business. Those values appear only when the caller asks for modes 3 or 4, which today do nothing useful. No existing mode sends anything new.

@@ -1,9 +1,11 @@
 /*
  * Turns Android key events into named calls into the game through IGameExternalInterface, in
- * single-player mode 1 or two-player mode 2. The call name comes from the key and phase, e.g. a
- * d-pad up press sends key_code_up_down and its release key_code_up_up; the argument names the
- * player, or in two-player mode is "menu" or "back" for those keys. In two-player mode the first
- * two distinct device ids become players 1 and 2 and stay in fields between calls. The result is
+ * single-player mode 1 or multi-player modes 2 to 4, the mode number being the player count. The
+ * call name comes from the key and phase, e.g. a d-pad up press sends key_code_up_down and its
+ * release key_code_up_up; the argument names the player, or in multi-player mode is "menu" or
+ * "back" for those keys. In multi-player mode the first distinct device ids, as many as the mode
+ * number, become players 1 and up and stay in fields between calls. Any other mode sends
+ * nothing. The result is
  * false only for volume keys; every other key is reported consumed, mapped or not.
  */
 package com.lannolia.androidtv.egretruntimeadapter.utils;
@@ -21,12 +23,16 @@
     private IGameExternalInterface myExternalInterface;
     private Context mContext;
     /**
-     * 0 marks an empty player slot. Each slot is filled once, by the first two distinct device ids
-     * seen in two-player mode, and nothing in this class clears them, so the assignment lasts as
-     * long as this object.
+     * Highest player count accepted as a play model; modes 2 up to this seat one controller per
+     * player.
      */
-    private int onePId =0;
-    private int twoPId =0;
+    private static final int MAX_PLAYERS = 4;
+    /**
+     * 0 marks an empty player slot; slot i holds player i+1. In a mode of n players the first n
+     * slots are each filled once, lowest first, by the first distinct device ids seen, and nothing
+     * in this class clears them, so the assignment lasts as long as this object.
+     */
+    private int[] playerIds = new int[MAX_PLAYERS];
 
     /**
      * The context is used only for the analytics event sent when a second controller is assigned.
@@ -138,30 +144,36 @@
                         break;
                 }
             }
-        }else if(playModel==2){
+        }else if(playModel>=2 && playModel<=MAX_PLAYERS){
             int keyCode = event.getKeyCode();
             int keyStatus = event.getAction();
             int deviceId = event.getDeviceId();
             consumed = true;
             //当有新手柄插入时，ID不同，保留用
-            if(deviceId!= onePId && deviceId!= twoPId){
-                    // Trace: with both slots empty, a press from device 5 makes it player 1; a
-                    // press from device 7 makes it player 2; a later device 9 matches neither
-                    // slot, so its direction and confirm keys are dropped yet still consumed. A
-                    // device id of 0 equals any empty slot, so it is never stored and acts as
-                    // whichever player's slot is still empty, player 1 first.
-                    if( onePId ==0){
-                         onePId = deviceId;
-                    }else if(twoPId ==0){
-                        // Reaching here means player 1 is already set, so this is the second
-                        // distinct controller; the double_use event is sent only here, once per
-                        // object.
-                        twoPId = deviceId;
-                        final HashMap<String, String> eventMap = new HashMap<String, String>();
-                        eventMap.put("play_model_value", "double_use");
-                        MobclickAgent.onEvent(mContext, "game_play_model", eventMap);
+            if(findPlayer(deviceId, playModel) == null){
+                    // Trace in mode 2: with both slots empty, a press from device 5 makes it
+                    // player 1; a press from device 7 makes it player 2; a later device 9 matches
+                    // neither slot, so its direction and confirm keys are dropped yet still
+                    // consumed, while in mode 3 it would become player 3. A device id of 0 equals
+                    // any empty slot, so it is never stored and acts as whichever player's slot is
+                    // still empty, lowest player first.
+                    for(int i = 0; i < playModel; i++){
+                        if(playerIds[i] == 0){
+                            playerIds[i] = deviceId;
+                            // Filling player 2's slot means a second distinct controller has
+                            // joined; the double_use event is sent only here, once per object,
+                            // whatever the player count.
+                            if(i == 1){
+                                final HashMap<String, String> eventMap = new HashMap<String, String>();
+                                eventMap.put("play_model_value", "double_use");
+                                MobclickAgent.onEvent(mContext, "game_play_model", eventMap);
+                            }
+                            break;
+                        }
                     }
             }
+            // The player this device plays as, or null when it holds no slot in this mode.
+            String player = findPlayer(deviceId, playModel);
 
             if(keyStatus == KeyEvent.ACTION_DOWN) {
                 switch(keyCode) {
@@ -181,48 +193,36 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // Direction and confirm keys name the player by which slot holds the
-                        // device; a device in neither slot sends nothing.
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_up_down","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_up_down","2");
+                        // device; a device in no slot sends nothing.
+                        if(player != null){
+                            myExternalInterface.call("key_code_up_down", player);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_down_down","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_down_down","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_down_down", player);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_left_down","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_left_down","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_left_down", player);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_right_down","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_right_down","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_right_down", player);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_confirm_down","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_confirm_down","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_confirm_down", player);
                         }
                         break;
                     // A and Enter duplicate the center key, sending confirm for the device's
                     // player.
                     case KeyEvent.KEYCODE_BUTTON_A:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_confirm_down","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_confirm_down","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_confirm_down", player);
                         }
                         break;
                     // B acts as back for any controller, including an unassigned one.
@@ -230,10 +230,8 @@
                         myExternalInterface.call("key_code_back_down","back");
                         break;
                     case KeyEvent.KEYCODE_ENTER:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_confirm_down","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_confirm_down","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_confirm_down", player);
                         }
                         break;
                 }
@@ -244,31 +242,23 @@
                         myExternalInterface.call("key_code_menu_up", "menu");
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_up_up","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_up_up","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_up_up", player);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_down_up","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_down_up","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_down_up", player);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_left_up","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_left_up","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_left_up", player);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_right_up","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_right_up","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_right_up", player);
                         }
                         break;
                     case KeyEvent.KEYCODE_VOLUME_UP:
@@ -278,10 +268,8 @@
                         consumed = false;
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_confirm_up","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_confirm_up","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_confirm_up", player);
                         }
                         break;
                     // Back and B releases, like their presses, carry "back" rather than a player
@@ -290,20 +278,16 @@
                         myExternalInterface.call("key_code_back_up","back");
                         break;
                     case KeyEvent.KEYCODE_BUTTON_A:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_confirm_up","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_confirm_up","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_confirm_up", player);
                         }
                         break;
                     case KeyEvent.KEYCODE_BUTTON_B:
                         myExternalInterface.call("key_code_back_up","back");
                         break;
                     case KeyEvent.KEYCODE_ENTER:
-                        if(deviceId== onePId){
-                            myExternalInterface.call("key_code_confirm_up","1");
-                        }else if(deviceId==twoPId){
-                            myExternalInterface.call("key_code_confirm_up","2");
+                        if(player != null){
+                            myExternalInterface.call("key_code_confirm_up", player);
                         }
                         break;
                 }
@@ -314,4 +298,17 @@
         // true keeps the key from the caller's default handling; false hands volume keys back.
         return consumed;
     }
+
+    /**
+     * Returns the player number, from "1" up to players, of the first slot that holds the device
+     * id, checking slots in player order, or null when none of the first players slots does.
+     */
+    private String findPlayer(int deviceId, int players){
+        for(int i = 0; i < players; i++){
+            if(playerIds[i] == deviceId){
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 }
